Once a global user id has been cached, the order service never asks the server again. Suppose the user's global account changes on the server while the device user stays the same. This can happen after the phone is bound elsewhere or an account merge occurs. The app keeps handing out the stale id and phone until local storage is wiped.

Callers need a way to ask for a fresh lookup that skips the local cache. If that lookup fails, they should still get the last known good user rather than an empty one. The plain lookup must keep behaving exactly as it does today.

Today `getGlobalUser(SuccessCallback<GlobalUser>)` works in layers. First it compares the stored `cachedUserId` with `buildUserKey()`. If the device/user key changed, it clears the MMKV store and resets `globalUserId`, `phone` and `expireTime`. Then, if `globalUserId > 0L`, it answers straight from memory with no request. Next, if `expireTime > 0L` and `TimeSource.isExpired(...)` holds, it again answers from memory. Only when neither shortcut fires does it call `api.fetchGlobalUser`. On success it stores the id, phone, expiry and user key. On a network error it hands back a user with id 0 and an empty phone.

So once a positive id is stored for the current user key, the first shortcut always wins. The server is never consulted again for that key. The only thing that forces a new fetch is the key change that triggers `clearCache()`. A caller that knows the server-side account may have moved has no way to ask for a fresh answer. Clearing storage itself would be heavy-handed: `clearAll()` wipes everything in that store, and the method that does it is about key changes, not refreshes.

What I want is an opt-in refresh. I will add an overload, `getGlobalUser(boolean forceRefresh, SuccessCallback<GlobalUser> callback)`, that holds the real logic. The existing `@Override getGlobalUser(callback)` becomes a one-line delegate passing `false`. The interface method keeps its signature and behaviour, so any existing caller is unaffected. The new overload is a plain public method on this class, not part of `FunctionInnerBuy`. I cannot add it to the interface without touching another file, and callers that want the refresh can reach it through this concrete service.

With `forceRefresh` set, both shortcuts are skipped. `hasGlobalUserId` becomes `!forceRefresh && globalUserId > 0L`, and `timeout` gets the same `!forceRefresh &&` prefix. I deliberately leave the `needClear` step alone and still run it first in both modes. A forced refresh after a device/user change should still drop the stale store before asking the server. Otherwise the fallback described below could resurrect an id that belongs to someone else.

The success path of the fetch stays exactly as it is. It sets the in-memory fields, writes `KEY_GLOBAL_USER_ID`, `KEY_PHONE`, `KEY_EXPIRE_TIME` and `KEY_USER_ID`, and calls back. A forced refresh therefore updates the cache the same way a first-time fetch does, and I add no new stored keys or formats.

The error path is where a forced refresh needs different handling. Today a failed fetch yields id 0 and an empty phone. For the non-forced path that is the only case reachable: the fetch runs only when `globalUserId` is not positive, so there is nothing better to return. A forced refresh, though, may start with a perfectly good cached id. Answering 0 on a transient network error would look to callers like the user has no global account, which is worse than not refreshing at all.

So I snapshot `globalUserId` and `phone` into locals just before the request, after the `needClear` reset has run. In the error callback, if `forceRefresh` is true and the snapshot id is positive, the callback gets the snapshot. Otherwise it gets 0 and an empty string as before. I snapshot rather than read the fields in the callback so the answer reflects the state the refresh started from. I also gate the fallback on `forceRefresh` instead of always returning the fields. In the non-forced path `phone` can be non-empty while `globalUserId` is 0, for instance after `bindPhoneToGlobalUser` stored a phone. Returning that phone on error would change today's result, and I want the plain lookup untouched.

The local for the phone snapshot cannot be called `phone`. The success lambda already declares `String phone = res.optString(...)`, and Java forbids a lambda local shadowing an enclosing method local. I name the snapshots `fallbackUserId` and `fallbackPhone`. `forceRefresh` is an effectively final parameter, so the lambda can read it.

Building a `FunctionInnerBuy.GlobalUser` currently takes three lines, repeated in the two shortcut branches, the success path and the error path. With the new fallback branch there would be five copies. I will add a small private `createGlobalUser(long userId, String phone)` next to the other private helpers and use it at every one of those sites. That keeps the branching in `getGlobalUser` readable. The objects produced are identical to today's: same setters, same values.

Two examples. First, take a cached id of 42, a phone of "p", and an unchanged user key. With the present lines, `getGlobalUser(cb)` returns 42/"p" from memory and makes no request. After the change, `getGlobalUser(cb)` still does exactly that. `getGlobalUser(true, cb)` instead calls `fetchGlobalUser`. If the server answers with id 57, the fields and the MMKV store now hold 57 and the callback receives 57. If the request fails, the callback receives 42/"p" rather than 0/"".

Second, take the case where the stored user key differs from `buildUserKey()`. Both modes clear the store and reset the fields first, so the snapshot is 0. A failed forced refresh then yields 0/"", the same as the plain lookup yields today.

Tests should pin down several things. The one-argument method must still short-circuit on a positive cached id, and must still return 0/"" on a fetch error. The forced variant must always issue a request even with a positive id and an unexpired `expireTime`, and must persist the server's id on success. On failure it must return the pre-request id and phone, and 0/"" when that id was not positive. Finally, the key-change clearing must happen before a forced fetch, so that no id from a previous user leaks through the fallback.

@@ -86,6 +86,16 @@
 
     @Override
     public void getGlobalUser(SuccessCallback<GlobalUser> callback) {
+        getGlobalUser(false, callback);
+    }
+
+    /**
+     * 获取全局用户信息
+     *
+     * @param forceRefresh 为 true 时跳过本地缓存，直接向服务端重新查询；
+     *                     查询失败时返回查询前已缓存的用户
+     */
+    public void getGlobalUser(boolean forceRefresh, SuccessCallback<GlobalUser> callback) {
         boolean needClear = !TextUtils.isEmpty(cachedUserId) && !buildUserKey().equals(cachedUserId);
         if (needClear) {
             clearCache();
@@ -93,23 +103,21 @@
             phone = "";
             expireTime = 0L;
         }
-        boolean hasGlobalUserId = globalUserId > 0L;
+        boolean hasGlobalUserId = !forceRefresh && globalUserId > 0L;
         if (hasGlobalUserId) {
-            FunctionInnerBuy.GlobalUser globalUser = new FunctionInnerBuy.GlobalUser();
-            globalUser.setUserId(globalUserId);
-            globalUser.setPhone(phone);
-            callback.onSuccess(globalUser);
-            return;
-        }
-
-        boolean timeout = expireTime > 0L && TimeSource.isExpired(System.currentTimeMillis(), expireTime);
+            callback.onSuccess(createGlobalUser(globalUserId, phone));
+            return;
+        }
+
+        boolean timeout = !forceRefresh && expireTime > 0L
+                && TimeSource.isExpired(System.currentTimeMillis(), expireTime);
         if (timeout) {
-            FunctionInnerBuy.GlobalUser globalUser = new FunctionInnerBuy.GlobalUser();
-            globalUser.setUserId(globalUserId);
-            globalUser.setPhone(phone);
-            callback.onSuccess(globalUser);
-            return;
-        }
+            callback.onSuccess(createGlobalUser(globalUserId, phone));
+            return;
+        }
+
+        final long fallbackUserId = globalUserId;
+        final String fallbackPhone = phone;
 
         api.fetchGlobalUser(res -> {
             String phone = res.optString(StringDecoder.decode(""));
@@ -117,9 +125,7 @@
             if (StringDecoder.decode("").equals(phone)) {
                 phone = "";
             }
-            FunctionInnerBuy.GlobalUser globalUser = new FunctionInnerBuy.GlobalUser();
-            globalUser.setUserId(pigId);
-            globalUser.setPhone(phone);
+            FunctionInnerBuy.GlobalUser globalUser = createGlobalUser(pigId, phone);
 
             setCachedGlobalUserId(pigId);
             setPhone(phone);
@@ -133,10 +139,11 @@
 
             callback.onSuccess(globalUser);
         }, volleyError -> {
-            FunctionInnerBuy.GlobalUser globalUser = new FunctionInnerBuy.GlobalUser();
-            globalUser.setUserId(0);
-            globalUser.setPhone("");
-            callback.onSuccess(globalUser);
+            if (forceRefresh && fallbackUserId > 0L) {
+                callback.onSuccess(createGlobalUser(fallbackUserId, fallbackPhone));
+            } else {
+                callback.onSuccess(createGlobalUser(0L, ""));
+            }
         });
     }
 
@@ -325,6 +332,13 @@
         this.phone = phone;
     }
 
+    private FunctionInnerBuy.GlobalUser createGlobalUser(long userId, String phone) {
+        FunctionInnerBuy.GlobalUser globalUser = new FunctionInnerBuy.GlobalUser();
+        globalUser.setUserId(userId);
+        globalUser.setPhone(phone);
+        return globalUser;
+    }
+
     public final void saveGlobalUserId(long globalUserId) {
         this.globalUserId = globalUserId;
         MMKV kvStore = KvStoreProvider.getStore(MMKV_STORE_ID);
